Asking for the loading dialog while the screen is in the background, after its state has been saved, currently goes straight on to show a dialog fragment, which the platform rejects with an IllegalStateException. Such a request should not crash or be lost. The dialog and its countdown should start once the user returns, and the newest request should win. Foreground requests should behave as they do today.

showLoadingDialog makes no check on the activity's lifecycle. It creates the dialog if needed, clears any showing instance, shows the dialog fragment and starts the countdown. That is fine in the foreground, but a fragment manager refuses ordinary commits once its state is saved, and showing a dialog fragment normally uses such a commit. I have not checked whether AdLoadingDialog overrides that, but it probably does not. The battery function screen passes its DismissCallback here after canShowInsertAd succeeds. That request probably follows some timed work, so the user may well have left the app by then.

The exception means "not now", so I want to ask the fragment manager first through isStateSaved and postpone the request if the answer is true. Catching the exception around the show would be worse: it could hide unrelated IllegalStateExceptions, and the caller would still never hear back. Calling onDismiss at once is also wrong, because the callback is meant to follow a dialog that was really up, and it would run the caller's next step behind another app. Dropping the request could leave the screen waiting forever. Replaying it in onResume fits, since that method already picks up a paused countdown.

The waiting request has to be a function, not just the callback, because the callback parameter is nullable and a null callback is still a valid request for the dialog. One slot is enough: a later request overwrites an earlier one, and a request that can be shown immediately clears whatever was waiting. The replay belongs after super.onResume, when the fragment manager accepts commits again, and before the isPaused check. If an older countdown was paused, the replay restarts the shared animator for the new request first, so there is normally nothing left to resume. Resuming first and restarting afterwards could carry the old pause time into the new run.

Take a request with callback A made after the state is saved. Today it goes on to show the dialog and most likely ends in an IllegalStateException. With the check, isStateSaved is true, A is held and the method returns; the next onResume calls showLoadingDialog with A, isStateSaved is now false, and the normal path runs. If B arrives after A while the screen is still hidden, only B is replayed. In the foreground isStateSaved is false from the start, so the dialog appears immediately as before.

If the activity is destroyed instead of resumed, the held request goes with it and its callback never fires, which is right for a screen that no longer exists. A test should move an activity to the stopped state, request the dialog, and assert that nothing throws and no callback fires; then resume it and expect one dialog and one onDismiss after the countdown. It should also cover two requests while stopped, a null callback, and a second resume that must not replay anything.

@@ -76,11 +76,29 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
+     * A loading request that arrived after the fragment state was saved, kept until onResume
+     * replays it. A function rather than the bare callback, because a null callback is still a
+     * valid request. Only the newest request is kept.
+     */
+    private var pendingLoading: (() -> Unit)? = null
+
+    /**
      * Dismisses any showing instance first so the same dialog fragment can be shown again, then
      * starts the animator; the callback fires only if the dialog is still up when the animation
      * ends.
+     *
+     * If the fragment state is already saved, nothing is shown yet and the request waits for the
+     * next onResume. It is dropped without a callback if the activity is destroyed first.
      */
     fun showLoadingDialog(callback: DismissCallback?) {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = { showLoadingDialog(callback) }
+            return
+        }
+        // This request can be shown now, so it replaces any older one still waiting.
+        pendingLoading = null
+
         if (loadingDialog == null) {
             loadingDialog = AdLoadingDialog()
         }
@@ -238,6 +256,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Runs before the resume below: a replayed request restarts the shared animator, which
+        // must not first pick up the countdown of an older request.
+        pendingLoading?.invoke()
         animator?.run {
             if (isPaused) {
                 resume()
